The utilities can send the user to another app's Play Store listing, but they always do, even when that app is already installed. Callers who want to open an installed app, and only show its listing when it is missing, need a single call for that.

Right now gotoGplay always builds a market://details intent aimed at the store package, and on ActivityNotFoundException it falls back to the web listing. There is no path that checks whether the target app is already on the device. The common need for an "open or install" button therefore forces each caller to query the package manager itself and then choose between starting the app and calling gotoGplay. I would rather the helper own that choice.

I am adding a new public method, openAppOrGplay, with the same parameters as gotoGplay. gotoGplay keeps its current behaviour, because existing callers such as the library test call it with an application context and expect to reach the listing. The new method asks the package manager for a launch intent for appId. If one exists, it starts that intent. Otherwise it delegates to gotoGplay, so the market URI, the referrer encoding and the web fallback all come from one place. Changing gotoGplay to launch installed apps would quietly break callers who really do want the listing, so I am not taking that route.

Some edge cases need handling. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, and both of those cases go to the store. An empty appId skips the lookup. If startActivity on the launch intent throws ActivityNotFoundException, the method also falls through to the store instead of crashing. Callers may pass an application context, as the test does with app, so the launch intent gets FLAG_ACTIVITY_NEW_TASK. The referrer only matters on the store path. The header comment describes the helpers, so it needs a sentence for the new one. A test should check two cases: for an installed package, the started intent is the launch intent and not a market URI; for a missing package, it matches what gotoGplay produces.

For example, openAppOrGplay(app, "com.other", "") with com.other installed starts com.other's launcher activity. Before this change, the only option was gotoGplay, which opens market://details?id=com.other. With com.other not installed, the new method gives exactly that same market intent.

@@ -2,6 +2,8 @@
  * Helpers for leaving the app and for opening an app's Play Store listing. exitApp gets its
  * context from the static App.mInstance, so that must be set before the call. gotoGplay uses the
  * caller's context. When no activity can take the market intent, it falls back to the web listing.
+ * openAppOrGplay starts the app itself when it is installed and has a launcher activity, and
+ * otherwise behaves exactly as gotoGplay.
  */
 package com.belnevio.game.utils;
 
@@ -65,4 +67,21 @@
         }
     }
 
+    public static void openAppOrGplay(Context context, String appId, String referrer) {
+        // An installed app is launched directly; a missing app, or one without a launcher
+        // activity, sends the user to its store listing instead.
+        Intent launchIntent = TextUtils.isEmpty(appId) ? null
+                : context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store listing.
+            }
+        }
+        gotoGplay(context, appId, referrer);
+    }
+
 }
